Restoring settings from the exported file accepts whatever text it finds. A number field that holds "abc", a flag written as "True" or "yes", or a theme window like "25:00-19:00" is committed to the preferences as is. The app then quietly falls back to defaults or works with an impossible hour. Nothing tells the user that the file was damaged.

An import should succeed only when every field it uses is well formed. Otherwise it should fail and leave the stored preferences untouched. Files from older exports that lack the last four fields must still import. The theme window should be judged by the same rule when the app loads it.

Import_Settings splits the file on form feed plus CRLF and puts each piece straight into the editor. Numeric settings are put as raw strings with putString, so anything at index 0 to 4, 8, 9, 16 or 19 is stored verbatim. Booleans go through val[i].equals("true"), so any other text becomes false, including a capitalised "True". The theme window at index 17 is stored as raw text. The only check the method makes is implicit: indexing past the end of a short file throws before commit, and the outer catch turns that into false.

The real damage shows up later. getInt_Setting catches the parse failure and returns the default, so a corrupted "abc" in the ReplyMode slot silently becomes ReplyModeDefault on every load. The import still returns true, so the caller reports success. The theme string is worse. Update_Settings only checks that it splits into two halves with two numbers each, so "25:00-19:00" gives pref_Theme_H_Start 25. The day-window comparisons in the main activity then run against an hour that never occurs on the clock.

I want the import to be all or nothing at the level of field validity. That matters because the file is plain text in the config directory and is meant to be copied around. A hand edit, an editor that adds stray whitespace, or a truncated copy is the realistic source of bad values. Silently committing them is the one outcome the user cannot detect.

The cheapest sound way to get all-or-nothing here is to rely on the editor itself. Puts into a SharedPreferences.Editor are not written anywhere until commit, and an editor that is simply dropped discards them. So I do not need a separate validation pass with a long chain of null checks. I can validate each value as it is put and throw on the first bad one. The outer catch already returns false without reaching editor.commit(), which is the behaviour I want.

For that I add three small private static helpers next to getInt_Setting. requireIntValue trims the text, parses it with Integer.parseInt and returns the parsed number as a string, throwing NumberFormatException otherwise. Returning the canonical form means " 300" or "0300" is stored as "300", which getInt_Setting reads identically. requireBoolValue accepts exactly "true" or "false" after trimming and throws IllegalArgumentException for anything else. parseThemeWindow returns the four parts of an "H:MM-H:MM" window as an int array, or null when the shape or ranges are wrong.

The trimming is deliberate. The last field in the file, isMonospaced, has no terminator after it. Any trailing newline or space that a text editor adds would make "true\n" fail the old equals check and quietly import as false. With trimming it imports as true. Without trimming, the stricter check would reject the file outright.

The optional tail needs restructuring. Today the last four puts sit inside a try with an empty catch, which exists to tolerate 18-field files from older exports. But that catch would also swallow my validation exceptions, so a malformed ScreenOrientation would commit everything before it. I replace the try with plain length checks: index 18 is put only when val.length is greater than 18, and so on up to 21. Missing fields behave as before, because a file with 18 or 19 fields writes exactly the same entries it did. A field that is present now has to be valid, or the whole import fails. NavigationButton stays a free string, since nothing in this class defines a format for it.

For the theme window I want one rule, not two. If import used a stricter test than Update_Settings, the two would disagree about the same stored text. So parseThemeWindow replaces the inline split in Update_Settings as well, and a null result falls back to 7, 0, 19 and 0 as the catch block does today. The helper requires exactly two halves separated by "-" and exactly two parts per half. Each part must be a number, hours must be 0 to 24 and minutes 0 to 59. I allow 24 as an hour on purpose, because "20:00-24:00" is a natural way to write "until midnight". I do not want a value the old parser accepted for that purpose to start falling back.

That shared rule has consequences on load, and I accept them. A stored "8:00-20:00-x" used to yield 8, 0, 20 and 0, because the old code ignored extra pieces. Now it yields the defaults. A stored "25:00-19:00" used to yield an hour of 25 and now also falls back. Well-formed values are unaffected: "7:00-19:00" still gives 7, 0, 19, 0, and "22:30-6:15" gives 22, 30, 6, 15. Inputs that already failed, such as "-1:00-19:00", still fall back, because splitting on "-" now gives three pieces instead of a parse error on an empty hour.

Two examples show the difference on import. Take a complete 22-field file where field 9 reads "abc". Today the method stores "abc" under pref_ReplyMode, commits, calls Update_Settings and returns true, and pref_ReplyMode ends up as ReplyModeDefault. With the new lines, requireIntValue(val[9]) throws, the editor is dropped, nothing is written, and the method returns false. Now take a file whose field 5 reads "True". Today pref_readed_with_exit imports as false and the call returns true. Now the file is rejected. A file exported by this class is affected only through its theme field, because Export_Settings writes integers with string concatenation, booleans as "true" or "false", and the theme as the raw stored string.

I leave several things alone. I add no range check on pref_article_list_default, because Update_Settings already clamps it to 0..2 on load. I add none on Text_Size or ScreenOrientation either, because their consumers already handle odd values and this class has no list of allowed ones. The HideMoreQuotedText value at index 10 is still validated and written, even though Update_Settings forces that field to true. The file format, field order and file name stay exactly as they are, so old files keep working.

Several comments need updating. The class header should say that the import rejects a malformed file before committing. The comment about any text other than "true" importing as false becomes false and has to go. The comment on the optional tail has to describe the length checks instead of a swallowed index exception. The closing comment of Import_Settings should list malformed fields among the reasons for returning false. The theme comment in Update_Settings should point at the shared rule.

Tests should pin down a few cases. An exported file must round-trip unchanged. An 18-field file must still import and leave the last four preferences as they were. A file with one non-numeric, one non-boolean or one out-of-range theme field must return false and leave every preference untouched. A trailing newline after the last field must import as true. On load, "22:30-6:15", "20:00-24:00" and "25:00-19:00" should give 22/30/6/15, 20/0/24/0 and the defaults respectively.

@@ -5,7 +5,8 @@
  * any other method that reads or writes settings; Import_Settings calls it after committing.
  * Numeric preferences are stored as strings and parsed by getInt_Setting, while booleans are
  * stored natively. Export_Settings and Import_Settings share one fixed field order, so a new
- * setting must go at the same index in both.
+ * setting must go at the same index in both. Import_Settings checks every field it uses and
+ * rejects the whole file, writing nothing, when one of them is malformed.
  */
 package com.velterix.lib;
 
@@ -105,6 +106,64 @@
 		{
 			return default_value;
 		}
+	}
+
+	/**
+	 * Returns an imported numeric field in canonical form, ignoring surrounding whitespace, or
+	 * throws NumberFormatException so that Import_Settings gives up before committing.
+	 */
+	private static String requireIntValue(String value)
+	{
+		return String.valueOf(Integer.parseInt(value.trim()));
+	}
+
+	/**
+	 * Accepts exactly "true" or "false", ignoring surrounding whitespace; any other text throws
+	 * so that Import_Settings gives up before committing.
+	 */
+	private static boolean requireBoolValue(String value)
+	{
+		String v = value.trim();
+		if (v.equals("true"))
+			return true;
+		if (v.equals("false"))
+			return false;
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	/**
+	 * Splits an "H:MM-H:MM" window into start hour, start minute, end hour and end minute.
+	 * Returns null when a part is missing or extra, not a number, an hour is outside 0..24 or a
+	 * minute is outside 0..59. Used both when importing and when loading the pref_Theme string.
+	 */
+	private static int[] parseThemeWindow(String value)
+	{
+		if (value == null)
+			return null;
+		String[] TH = value.trim().split("-");
+		if (TH.length != 2)
+			return null;
+		String[] THS = TH[0].split(":");
+		String[] THE = TH[1].split(":");
+		if (THS.length != 2 || THE.length != 2)
+			return null;
+		int[] window = new int[4];
+		try
+		{
+			window[0] = Integer.parseInt(THS[0].trim());
+			window[1] = Integer.parseInt(THS[1].trim());
+			window[2] = Integer.parseInt(THE[0].trim());
+			window[3] = Integer.parseInt(THE[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (window[0] < 0 || window[0] > 24 || window[2] < 0 || window[2] > 24)
+			return null;
+		if (window[1] < 0 || window[1] > 59 || window[3] < 0 || window[3] > 59)
+			return null;
+		return window;
 	}
 
 	/**
@@ -196,56 +255,61 @@
 				String str = Global.ReadFile(ini_file, "UTF8");
 				String[] val = str.split("\f\r\n");
 				SharedPreferences.Editor editor = settings.edit();
+				// Each value is checked as it is put; a malformed one throws before commit, so
+				// the editor is dropped and nothing reaches the stored preferences.
 				editor.putString(getString(R.string.pref_max_headline_fetch),
-								val[0]);
+								requireIntValue(val[0]));
 				editor.putString(getString(R.string.pref_article_show_mode),
-								val[1]);
+								requireIntValue(val[1]));
 				editor.putString(getString(R.string.pref_del_article_days),
-								val[2]);
+								requireIntValue(val[2]));
 				editor.putString(getString(R.string.pref_del_buffer_days),
-								val[3]);
+								requireIntValue(val[3]));
 				editor.putString(getString(R.string.pref_article_list_default),
-								val[4]);
-				// Any text other than exactly "true" imports as false.
+								requireIntValue(val[4]));
+				// Only "true" or "false" is accepted; any other text rejects the file.
 				editor.putBoolean(getString(R.string.pref_readed_with_exit),
-								val[5].equals("true"));
+								requireBoolValue(val[5]));
 				editor.putBoolean(getString(R.string.pref_fetch_sync_enable_notwifi),
-								val[6].equals("true"));
+								requireBoolValue(val[6]));
 				editor.putBoolean(getString(R.string.pref_fetch_headline_enable_notwifi),
-								val[7].equals("true"));
+								requireBoolValue(val[7]));
 				editor.putString(getString(R.string.pref_fetch_article_size_notwifi),
-								val[8]);
-				editor.putString(getString(R.string.pref_ReplyMode), val[9]);
+								requireIntValue(val[8]));
+				editor.putString(getString(R.string.pref_ReplyMode), requireIntValue(val[9]));
 				editor.putBoolean(getString(R.string.pref_HideMoreQuotedText),
-								val[10].equals("true"));
+								requireBoolValue(val[10]));
 				editor.putBoolean(getString(R.string.pref_SmartMergeLines),
-								val[11].equals("true"));
+								requireBoolValue(val[11]));
 				editor.putBoolean(getString(R.string.pref_AnimationEnable),
-								val[12].equals("true"));
+								requireBoolValue(val[12]));
 				editor.putBoolean(getString(R.string.pref_NavigationButtonEnable),
-								val[13].equals("true"));
+								requireBoolValue(val[13]));
 				editor.putBoolean(getString(R.string.pref_TouchNavigationEnable),
-								val[14].equals("true"));
+								requireBoolValue(val[14]));
 				editor.putBoolean(getString(R.string.pref_XNoArchiveEnable),
-								val[15].equals("true"));
-				editor.putString(getString(R.string.pref_TextSize), val[16]);
-				editor.putString(getString(R.string.pref_Theme), val[17]);
-				// The last four fields are optional. With an 18-field file the index exception is
-				// swallowed here, entries put before it stay in the editor, and the import still
-				// commits.
-				try
-				{
+								requireBoolValue(val[15]));
+				editor.putString(getString(R.string.pref_TextSize), requireIntValue(val[16]));
+				// The window must satisfy the same rule Update_Settings uses to read it back.
+				String Theme = val[17].trim();
+				if (parseThemeWindow(Theme) == null)
+					throw new IllegalArgumentException("Bad theme window: " + val[17]);
+				editor.putString(getString(R.string.pref_Theme), Theme);
+				// The last four fields are optional, so an 18-field file from an older export
+				// still imports. Each is taken only when the file reaches it, and a field that is
+				// present must be as valid as the others or the whole file is rejected.
+				if (val.length > 18)
 					editor.putString(getString(R.string.pref_NavigationButton),
 									val[18]);
+				if (val.length > 19)
 					editor.putString(getString(R.string.pref_ScreenOrientation),
-									val[19]);
+									requireIntValue(val[19]));
+				if (val.length > 20)
 					editor.putBoolean(getString(R.string.pref_XArchiveEnable),
-									val[20].equals("true"));
+									requireBoolValue(val[20]));
+				if (val.length > 21)
 					editor.putBoolean(getString(R.string.pref_isMonospaced),
-									val[21].equals("true"));
-				}
-				catch (Exception e)
-				{}
+									requireBoolValue(val[21]));
 
 				// Commit first so that Update_Settings reloads the imported values into the
 				// fields.
@@ -257,8 +321,9 @@
 		catch (Exception e)
 		{}
 
-		// Reached when the file is missing or when reading it or one of the first 18 fields fails
-		// before commit, so nothing is written.
+		// Reached when the file is missing, when reading it fails, when it has fewer than 18
+		// fields, or when any field present is malformed; commit is never reached in those cases,
+		// so nothing is written.
 		return false;
 	}
 
@@ -329,20 +394,17 @@
 
 		String _Theme = settings.getString(getString(R.string.pref_Theme),
 										"7:00-19:00");
-		// "7:00-19:00" splits into 7, 0, 19 and 0; a malformed string with a missing part or
-		// non-number falls back to those same values.
-		try
-		{
-			String[] TH = _Theme.split("-");
-			String[] THS = TH[0].split(":");
-			String[] THE = TH[1].split(":");
-
-			pref_Theme_H_Start = Integer.valueOf(THS[0]);
-			pref_Theme_M_Start = Integer.valueOf(THS[1]);
-			pref_Theme_H_End = Integer.valueOf(THE[0]);
-			pref_Theme_M_End = Integer.valueOf(THE[1]);
-		}
-		catch (Exception e)
+		// "7:00-19:00" splits into 7, 0, 19 and 0; a string that parseThemeWindow rejects falls
+		// back to those same values, the same rule Import_Settings applies to a file.
+		int[] window = parseThemeWindow(_Theme);
+		if (window != null)
+		{
+			pref_Theme_H_Start = window[0];
+			pref_Theme_M_Start = window[1];
+			pref_Theme_H_End = window[2];
+			pref_Theme_M_End = window[3];
+		}
+		else
 		{
 			pref_Theme_H_Start = 7;
 			pref_Theme_M_Start = 0;
